SystemStateRecord and the convenience methods of SpSystemStateManager say the same things several times over. Each record constructor fills the three fields by itself, the default minor scene is a bare 0 explained only by a comment, equals and toString carry checks that decide nothing, and the lookup of the current process name is spelled out in two methods. Tidy this so that each rule is stated once, because a later change to a record or to the lookup can easily miss a copy. Behaviour, public signatures, printed text and the parcel layout must stay exactly as they are.

The record has four constructors, and every one of them assigns majorScene, minorScene and extra on its own. Two of them also repeat that extra is null. Nothing is wrong with the values today, but the knowledge of how a record is filled sits in four places. If someone adds a field or a rule about the bundle, the compiler does not complain when one constructor is forgotten, because none of these fields is final. That silent miss is the main weakness I want to remove.

The constructor taking major, minor and bundle already expresses the whole state, so it is the natural place for the assignments. The two-argument form becomes a call to it with a null bundle, and the one-argument form becomes a call to the two-argument one. I put the full constructor first, so a reader meets the assignments before the shorter forms that lean on them. The order of members has no effect on callers.

The one-argument form writes a literal 0 for the minor scene, and its comment says this is the same value as MINOR_SCENE_NONE. A comment that has to link a number to a constant is a sign that the constant should be used directly. Constants2 is nested in the same outer class, so the name resolves from inside the record, and a static constant is allowed as an argument to a this call. The comment then names only the constant and no longer has a number to keep in step.

The parcel constructor needs more care, because its read order is a contract with writeToParcel. Today it reads an int, another int and then the bundle, in three statements. I want it to delegate too, with the three reads as arguments. Java evaluates arguments strictly from left to right, so the first int still becomes the major scene, the second the minor scene, and the bundle is read last. I state that in the comment, since someone used to other languages may doubt it.

That order matters beyond this class. The server stub rebuilds whole record lists from a parcel through the record's CREATOR, so a swapped read would damage every record that crosses the process boundary. Take a parcel holding 1000, then 1, then a null bundle. The present lines give major 1000, minor 1 and a null extra, and the delegating form passes exactly 1000, 1 and null to the full constructor.

I consider an init helper method that all four constructors would call, and reject it. It would need its own name and would do nothing that constructor chaining does not already do in the language. It would also stop working if the fields ever became final, whereas chaining would not. I leave the fields public and mutable here, because other code may write to them and that question is separate from the repetition.

In equals, the null test in front of instanceof decides nothing, since instanceof is already false for null. The tail then turns a boolean expression into an if that returns true, followed by a return false. I keep the early return for foreign types and return the comparison itself. Records built as (1000, 1) and (1000, 2) compare unequal before and after, two records of (1000, 1) compare equal in both forms even when their bundles differ, and null still yields false.

The toString line guards a null extra by hand and substitutes the text null. String concatenation does precisely that for a null reference, and for a non-null one it uses the object's own toString. A record made from the single scene 1001 prints "major scene: 1001, minor scene: 0, extra: null" with the present line and with the shorter one. Even a bundle whose toString returned null would print the same word either way. I break the expression over three lines so that each field has its own.

Outside the record, getSceneState and registerObserverWithRecords both spell out the chain from SuperSdk.getInstance() to getProcessName(). Both mean the same thing, the name of the current process, so I give that lookup one private static home at the end of the class. Being private, it adds nothing to what subclasses or callers can see, and it cannot collide with a method of the same name in a subclass.

I deliberately do not store the process name in a field. The present code asks SuperSdk on every call, and the name is probably set during some initialisation step, so remembering an early answer could change results. The helper therefore performs the same lookup each time. In registerObserverWithRecords it remains the first argument, so it still runs before applyObserverFor is entered, and any exception it throws surfaces at the same moment as now.

I also leave updateObserver as it is, although it only forwards to applyObserver. Its comment says that no process name is attached on that path, while registerObserverWithRecords goes through applyObserverFor with one. Folding the two together would look tidy but would alter which abstract method a subclass receives, and a subclass may well treat them differently. The similarity there is in shape only, not in meaning.

A test should pin the parts that could slip unnoticed. Each public constructor should be checked for all three fields, including minor 0 and a null extra for the one-argument form. A round trip through a parcel with different major and minor values, once with a bundle and once without, guards the read order; equal scene numbers would hide a swap. The exact toString text with a null extra and equals against null and a foreign type complete the record. For the manager, a small subclass that captures its arguments can confirm that both methods pass on the name SuperSdk returns.

@@ -37,20 +37,8 @@
         public int minorScene;
 
         /**
-         * Minor scene defaults to 0, the same value as MINOR_SCENE_NONE.
+         * The only constructor that assigns the fields; all the others delegate to it.
          */
-        public SystemStateRecord(int scene) {
-            this.majorScene = scene;
-            this.minorScene = 0;
-            this.extra = null;
-        }
-
-        public SystemStateRecord(int majorScene, int minorScene) {
-            this.majorScene = majorScene;
-            this.minorScene = minorScene;
-            this.extra = null;
-        }
-
         public SystemStateRecord(int majorScene, int minorScene, Bundle extras) {
             this.majorScene = majorScene;
             this.minorScene = minorScene;
@@ -58,12 +46,25 @@
         }
 
         /**
-         * Reads major, minor and bundle in the same order writeToParcel writes them.
+         * A record without an extra bundle.
+         */
+        public SystemStateRecord(int majorScene, int minorScene) {
+            this(majorScene, minorScene, null);
+        }
+
+        /**
+         * Minor scene defaults to MINOR_SCENE_NONE, and there is no extra bundle.
+         */
+        public SystemStateRecord(int scene) {
+            this(scene, Constants2.MINOR_SCENE_NONE);
+        }
+
+        /**
+         * Reads major, minor and bundle in the same order writeToParcel writes them. Java evaluates
+         * arguments from left to right, so the order of the calls below is the read order.
          */
         protected SystemStateRecord(Parcel parcel) {
-            this.majorScene = parcel.readInt();
-            this.minorScene = parcel.readInt();
-            this.extra = parcel.readBundle();
+            this(parcel.readInt(), parcel.readInt(), parcel.readBundle());
         }
 
         @Override
@@ -73,14 +74,11 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null || !(obj instanceof SystemStateRecord)) {
+            if (!(obj instanceof SystemStateRecord)) {
                 return false;
             }
             SystemStateRecord other = (SystemStateRecord) obj;
-            if (this.majorScene == other.majorScene && this.minorScene == other.minorScene) {
-                return true;
-            }
-            return false;
+            return this.majorScene == other.majorScene && this.minorScene == other.minorScene;
         }
 
         @Override
@@ -92,7 +90,9 @@
 
         @Override
         public String toString() {
-            return "major scene: " + this.majorScene + ", minor scene: " + this.minorScene + ", extra: " + (this.extra != null ? this.extra.toString() : "null");
+            return "major scene: " + this.majorScene
+                    + ", minor scene: " + this.minorScene
+                    + ", extra: " + this.extra;
         }
 
         @Override
@@ -132,7 +132,7 @@
      * Queries the scene for the current process, named by SuperSdk.
      */
     public int getSceneState(int majorScene) {
-        return queryScene(SuperSdk.getInstance().getProcessName(), majorScene);
+        return queryScene(currentProcessName(), majorScene);
     }
 
     /**
@@ -147,7 +147,7 @@
      * SuperSdk.
      */
     public boolean registerObserverWithRecords(IVivoCameraDevice observer, List<SystemStateRecord> records) {
-        return applyObserverFor(SuperSdk.getInstance().getProcessName(), observer, records);
+        return applyObserverFor(currentProcessName(), observer, records);
     }
 
     /**
@@ -156,4 +156,12 @@
     public boolean updateObserver(IVivoCameraDevice observer, List<SystemStateRecord> records) {
         return applyObserver(observer, records);
     }
+
+    /**
+     * Name of the current process as SuperSdk reports it. It is looked up on every call and never
+     * stored here.
+     */
+    private static String currentProcessName() {
+        return SuperSdk.getInstance().getProcessName();
+    }
 }
